Every method in the GenericMenuItem interface spells out an access level that Java already gives to interface members. The repetition adds noise to each signature and suggests that the modifier is a choice. The declarations should say only what is specific to each method. Nothing may change for implementing classes or callers: same names, parameters, return types and visibility, and the documentation comments stay as they are.

GenericMenuItem is a pure contract. Each of its seventeen methods, from setLabel through to setDisposeOnRemoval, is a signature ending in a semicolon, and each one starts with public. In an interface, a method declared without an access modifier is already public, and one without a body is already abstract. The word therefore carries no information in any of the seventeen places. It is the only thing repeated in all of them, and there is no logic here to simplify, so this is the duplication worth removing.

The repetition also misleads a little. A reader who sees public on setShortcut may wonder whether a neighbour without it would be package-private, as it would be in a class. The declarations already leave abstract unsaid, so leaving public unsaid as well follows the same reasoning. I want to treat all seventeen alike, because a mixture would look like a deliberate distinction between methods. The interface's own modifier is a different matter. A top-level type without one really is package-private, and JGenericMenuItem implements this interface from the swing subpackage, so that modifier has to stay.

I considered going further. The separator class for Swing implements members such as getActionCommand and clearShortcut that hardly apply to a separator, which hints at splitting the contract or giving some methods default bodies. Either would be a design change, touching what implementers must supply, and default bodies would also depend on the language level the build targets, which would have to be checked. Dropping the implied modifier needs neither and leaves the contract exactly as it is.

Two examples show that nothing observable moves. Asking reflection for the modifiers of setShortcut, which takes two int parameters, gives public and abstract today, the value 1025, and gives 1025 again once the word is gone. A call such as item.setActionCommand(happ.key) resolves to the same method with the same String parameter and void return type. Implementing classes still have to write public on their own methods, because a class member without a modifier is package-private and would narrow the inherited access. They do so already, for instance in setMnemonic of the AWT item, so no other file has to follow.

The comments describe behaviour, parameters and return values, never visibility, so none of them becomes false. I also leave the tab that indents setDisposeOnRemoval alone, since whitespace is a separate concern. The main check is that the whole program still compiles, with both the AWT and the Swing implementations and their callers. If a test is wanted, it can go through the interface's declared methods and assert that each is public and abstract. That pins down the one property this change relies on, and it would hold equally before and after. A behavioural test would have nothing new to exercise.

@@ -14,87 +14,87 @@
      * @param label the label of the object.
      * @see #getLabel()
      */
-    public void setLabel(String label);
+    void setLabel(String label);
     
     /**
      * Gets the associated label of this object.
      * @return the label of the object.
      * @see #setLabel(String)    
      */
-    public String getLabel();
+    String getLabel();
     
     /**
      * Sets whether the item is enabled.
      * @param enabled <CODE>true</CODE> enables this object.
      */
-    public void setEnabled(boolean enabled);
+    void setEnabled(boolean enabled);
     
     /**
      * Gets the enabled status of the object.
      * @return <CODE>true</CODE> if the object is enabled.  <CODE>false</CODE> otherwise.
      */
-    public boolean isEnabled();
+    boolean isEnabled();
 
     /**
      * Associates an action with this menu item.
      * @param action the action to associate with this object.    
      * @see #getAction()
      */
-    public void setAction(Action action);
+    void setAction(Action action);
     
     /**
      * Gets the action associated with this item.
      * @return the action associated with this item.
      */
-    public Action getAction();
+    Action getAction();
     
     /**
      * Sets the action command associated with the action.
      * @param command the action command string.
      */
-    public void setActionCommand(String command);
+    void setActionCommand(String command);
     
     /**
      * Gets the action command associated with the action.
      * @return the action command.
      */
-    public String getActionCommand();
+    String getActionCommand();
     
     /**
      * Sets the mnemonic character.
      * @param mnemonic the mnemonic character to use.
      */
-    public void setMnemonic(int mnemonic);
+    void setMnemonic(int mnemonic);
 
     /**
      * Gets the mnemonic.
      * @return the mnemonic character.
      */
-    public int getMnemonic();
+    int getMnemonic();
     
     /**
      * Sets the keyboard shortcut assigned to this item.
      * @param key the accelerator key.
      * @param mask the accelerator mask.
      */
-    public void setShortcut(int key, int mask);
+    void setShortcut(int key, int mask);
 
     /**
      * Clears the keyboard shortcut assigned to this item.
      */
-    public void clearShortcut();
+    void clearShortcut();
     
     /**
      * Adds an {@link ActionListener} to listen for events.
      * @param listener the listener for action events.
      */
-    public void addActionListener(ActionListener listener);
+    void addActionListener(ActionListener listener);
 
     /**
      * Removes an {@link ActionListener} from listening for events.
      * @param listener the listener for action events.
      */
-    public void removeActionListener(ActionListener listener);
+    void removeActionListener(ActionListener listener);
     
     /*---------------------------------------------------------------------------------------- 
      * General methods
@@ -102,12 +102,12 @@
     /**
      * @return whether this object is a separator.
      */
-    public boolean isSeparator();
+    boolean isSeparator();
     
     /**
      * This method is invoked if the menu item is being permanently disposed of.
      */
-    public void dispose();
+    void dispose();
     
     /**
      * Defines whether to automatically call {@link #dispose} when removing
@@ -115,6 +115,6 @@
      * @param disposeOnRemoval <B>true</B> to dispose of this menu item
      * when removing an item from a menu.
      */
-	public void setDisposeOnRemoval(boolean disposeOnRemoval);
+	void setDisposeOnRemoval(boolean disposeOnRemoval);
     
 }
